The order record only gives the price as the raw string the server sends, so any screen that wants to show, compare or total the amount has to parse it itself. Callers should be able to get the price as an exact decimal, or nothing when it isn't a usable number.

Right now OrderData stores `price` as a String and `getPrice` returns that string unchanged. The field comment says the value is kept exactly as the server sends it. That is the right call for deserialisation, but it leaves every consumer to parse the number on its own and to decide on its own what a blank or malformed value means. Today the activity ignores this price and sends its own session price. A confirmation screen or a check against the session price would need the number, though, and would repeat the same parsing.

I could switch the field to BigDecimal and let Gson parse it. I am not doing that, for two reasons. Gson would then reject a non-numeric value under `price` with an exception and lose the whole reply, including the order id the activity depends on. It would also change the return type of `getPrice`, which callers may rely on. So I am leaving the field and `getPrice` as they are and adding a separate accessor on OrderData that converts on demand. It returns BigDecimal rather than Double, because this is money and BigDecimal keeps the server's scale exactly. "499.00" stays 499.00 instead of becoming the double 499.0.

Edge cases: an absent key (null) and a blank string both give null, and so does any text BigDecimal cannot parse. Surrounding whitespace is trimmed first. Some examples:
- "499.00" gives 499.00 with scale 2.
- " 250 " gives 250.
- "" gives null.
- "Rs 250" gives null.
- "1e3" is accepted by BigDecimal and gives 1E+3. I consider that acceptable for a numeric field.

The only other change is the java.math.BigDecimal import. A test should cover these strings and confirm that `getPrice` still returns the original text.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AddOrderResponseModel {
 
     /**
@@ -231,6 +233,21 @@
             return price;
         }
 
+        /**
+         * The price as an exact decimal, keeping the scale the server sends; null when the key is
+         * absent, blank or not a plain number. getPrice still returns the raw string.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getQuantity() {
             return quantity;
         }
